The CEE map table always lists every QoS CEE map the back-end returns. On switches with many maps, finding the one to edit or delete means scrolling through the whole list. We want the table to narrow its rows to the maps whose name or precedence contains a piece of text, ignoring case. The narrowing should survive reloads from the back-end. Clearing the text should bring every map back. Selection, editing and deletion must keep acting on the map the user actually sees in the row.

Today the table model keeps a single list, `dataModel`. On every reload `setTableModel` clears the old list and replaces it outright with whatever `QosCEEMapFactory.getInstance().getAllQosCEEMap()` returns. `getRowCount`, `getRowObject` and `getValueAt` all read that same list. So the rows on screen are exactly the factory's maps, in the factory's order. There is no place to keep a narrower view. Anything the panel wants to show has to be the complete set.

The callers lean on this model in three ways. The selection listener and the table panel call `getValueAt(index, getColumnCount())` to get the whole `QosCEEMap` for a selected row. They rely on the default branch of `getValueForColumn`. The panel also calls `getRowObject(selectedRows[0])`. The add/edit dialog calls `fireModelchanged()` after a change to reload from the back-end. Whatever view I introduce has to be the one these index-based calls read. Otherwise a row index chosen in a narrowed table would pick a different map out of the full list.

That decides the shape. I keep the full factory result in a second field, `allMaps`, and `dataModel` becomes the list of rows actually shown. Every existing accessor keeps reading `dataModel` unchanged. Row indices, the default-column trick and `getRowObject` then all refer to visible rows without any caller changing. The alternative would be to leave `dataModel` full and translate indices inside each accessor. That would touch every method, and `getRowCount` would have to count matches on every call. Swing calls it constantly, so that is the worse choice.

The filter state is one string, `filterText`. It holds the trimmed, lower-cased text, or null when nothing is filtered. A public `setFilterText` normalises the argument. Null, empty or all-blank text all become null. If the normalised value matches the current one, the method returns without doing anything, so a search box that fires on every keystroke does not cause needless repaints. Otherwise it stores the value, rebuilds the visible list and calls `fireTableDataChanged()`. It makes no back-end call, so unlike `fireModelchanged` it does not need to declare `throws Exception`. Small accessors go with it: `getFilterText`, `isFiltered`, and `getTotalRowCount`. The last one lets the panel show how many maps exist in all, since `getRowCount` now reports only the visible ones.

The matching lives in a private `matchesFilter`. Rather than hard-code `getMapName` and `getPrecedence` a second time, it loops over the column indices below `getColumnCount()` and asks `getValueForColumn` for each value. It converts each non-null value with `String.valueOf` and lower-cases it. The text matches what the user sees in the cells, whatever type the precedence has, and a later column is searched with no further work. Lower-casing uses `Locale.ENGLISH` on both sides so a default locale with unusual casing rules cannot break the match. That needs a new `java.util.Locale` import. A null entry in the factory list never matches. Today such an entry would make `getValueForColumn` throw inside `getValueAt`, where the error is caught and logged.

`applyFilter` builds the visible list. When there is no filter, or `allMaps` is null, it assigns `dataModel = allMaps` directly. So with no filter set, the model behaves exactly as today: `dataModel` is the very list the factory returned. When a filter is set, it builds a fresh `ArrayList` of the matching maps in factory order.

Keeping `dataModel` identical to the factory list when unfiltered also preserves the two quirks the present comments record. First, the comment in `setTableModel` says a null result from the factory makes the next `getRowCount` throw. With `allMaps` null, `applyFilter` also leaves `dataModel` null whether or not a filter is set, so that statement stays true. I keep it, reworded to cover both lists. Adding a null guard here is not what this work is about.

The second quirk is that the previous list is cleared before the swap. I keep that behaviour for the previous factory list. The reload clears `dataModel` as before. It then also clears `allMaps` when that is a different list, which happens only while a filter is active and `dataModel` is a filtered copy. So the factory's earlier list is emptied in both cases, just as now. Only our own filtered copy is additionally cleared, which nobody else holds.

`setModel` still creates an empty `dataModel` when it is null, so the first `clear()` is safe. On the first reload `allMaps` is still null, and the extra clear is skipped.

After fetching, `setTableModel` calls `applyFilter` before firing. So `fireModelchanged` from the dialog re-applies the current filter to the fresh data. A map just renamed so that it no longer matches drops out of the view, and a new map that matches appears. That is the "survives reloads" part of the request, and it costs nothing extra.

Some comments would become false and need mending. The field comment on `dataModel` says the list is always the one the factory returns; it now has to describe both states. The comment on `getRowCount` says it returns the total rows in the table, which should now say rows passing the filter. The javadoc of `getRowObject` should state that the index is into the visible rows. The `getValueAt` comment about rows past the end returning null stays true, because the bound is still `getRowCount()`. The default-branch comment about `getSelectedMap` also still holds.

A worked example: suppose the factory returns three maps, "default" with precedence shown as 1, "SAN" with 2 and "lossless" with 3. Today `getRowCount()` is 3, and `getValueAt(0, getColumnCount())` returns the "default" map. After `setFilterText(" san ")` the stored text is "san". The visible list holds only the "SAN" map, `getRowCount()` is 1 and `getTotalRowCount()` is 3. `getValueAt(0, 2)` and `getRowObject(0)` both return the "SAN" map, and `getValueAt(1, 0)` returns null through the existing bound check. With `setFilterText("1")`, the "default" map matches through its precedence column. With `setFilterText("")`, the view returns to all three, and `dataModel` is again the factory's own list.

A second case concerns reloads. With the filter "los" active, suppose the dialog deletes "lossless" and calls `fireModelchanged()`. The reload fetches two maps, neither matches, and `getRowCount()` becomes 0 while `getTotalRowCount()` is 2. The panel can use those two numbers to tell "no matches" apart from "no maps".

Tests should pin down several things. With no filter, the row count and values equal the factory list exactly. The text is trimmed and matched case-insensitively against both columns. Indices passed to `getValueAt` with `getColumnCount()` and to `getRowObject` refer to visible rows. The filter is re-applied after `fireModelchanged`. Blank or null text restores everything. Setting the same text twice does not fire a second table event. A null factory result still leads to the `getRowCount` exception described in the comment.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -16,10 +17,22 @@
             .getLogger(QosCEETableModel.class);
 
     /**
-     * The list is replaced on each reload by the list the factory returns, so any reference held
-     * elsewhere goes stale.
+     * The rows currently shown. With no filter set this is the list the factory returned on the
+     * last reload; with a filter set it is a new list holding only the matching maps. Either way
+     * it is replaced on each reload, so any reference held elsewhere goes stale.
      */
     private List<QosCEEMap> dataModel = null;
+
+    /**
+     * Every map the factory returned on the last reload, whether or not it passes the filter.
+     */
+    private List<QosCEEMap> allMaps = null;
+
+    /**
+     * Trimmed, lower-cased text a row must contain in one of its columns to be shown, or null
+     * when all rows are shown.
+     */
+    private String filterText = null;
 
     private List<String> colHeaders = new ArrayList<String>();
 
@@ -66,10 +79,14 @@
     private void setTableModel()
             throws Exception {
 
-        // The old list is cleared before it is swapped for the factory's list. If the factory
-        // returns null, the next call to getRowCount throws.
+        // The old lists are cleared before they are swapped for the factory's list. If the
+        // factory returns null, the next call to getRowCount throws, with or without a filter.
         dataModel.clear();
-        dataModel = QosCEEMapFactory.getInstance().getAllQosCEEMap();
+        if (allMaps != null && allMaps != dataModel) {
+            allMaps.clear();
+        }
+        allMaps = QosCEEMapFactory.getInstance().getAllQosCEEMap();
+        applyFilter();
         fireTableDataChanged();
     }
 
@@ -83,6 +100,50 @@
         setModel();
     }
 
+    /**
+     * Restricts the rows shown to the maps whose name or precedence contains the given text,
+     * ignoring case. A null or blank text shows every map again. The filter is kept across
+     * reloads from the back-end.
+     * 
+     * @param pText
+     */
+    public void setFilterText(String pText) {
+        String text = null;
+        if (pText != null && pText.trim().length() > 0) {
+            text = pText.trim().toLowerCase(Locale.ENGLISH);
+        }
+        if (text == null ? filterText == null : text.equals(filterText)) {
+            return;
+        }
+        filterText = text;
+        applyFilter();
+        fireTableDataChanged();
+    }
+
+    /**
+     * 
+     * @return the trimmed, lower-cased filter text, or null when all rows are shown
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * 
+     * @return true when only the rows matching the filter text are shown
+     */
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    /**
+     * 
+     * @return the number of maps loaded from the back-end, whether shown or not
+     */
+    public int getTotalRowCount() {
+        return allMaps == null ? 0 : allMaps.size();
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -106,8 +167,8 @@
     /*
      * (non-Javadoc)
      * 
-     * @see javax.swing.table.TableModel#getRowCount() Returns total rows in
-     * table.
+     * @see javax.swing.table.TableModel#getRowCount() Returns the rows that
+     * pass the filter, which is every row when no filter is set.
      */
     public int getRowCount() {
         return dataModel.size();
@@ -115,8 +176,8 @@
 
     /**
      * 
-     * @param pRowIndex
-     * @return
+     * @param pRowIndex index into the rows currently shown
+     * @return the map shown in that row
      */
     public QosCEEMap getRowObject(
             int pRowIndex) {
@@ -165,4 +226,43 @@
         return value;
     }
 
+    /**
+     * Rebuilds the shown rows from all loaded maps. Without a filter the factory's list itself is
+     * shown.
+     */
+    private void applyFilter() {
+        if (allMaps == null || filterText == null) {
+            dataModel = allMaps;
+            return;
+        }
+        List<QosCEEMap> matches = new ArrayList<QosCEEMap>();
+        for (QosCEEMap map : allMaps) {
+            if (matchesFilter(map)) {
+                matches.add(map);
+            }
+        }
+        dataModel = matches;
+    }
+
+    /**
+     * Checks whether any column shown for the map contains the filter text, ignoring case.
+     * 
+     * @param pMap
+     * @return
+     */
+    private boolean matchesFilter(QosCEEMap pMap) {
+        if (pMap == null) {
+            return false;
+        }
+        for (int col = 0; col < getColumnCount(); col++) {
+            Object value = getValueForColumn(pMap, col);
+            if (value != null
+                    && String.valueOf(value).toLowerCase(Locale.ENGLISH)
+                            .contains(filterText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
